When a wait in the detail page tests runs out, the failure only says "timed out". For waits on a concrete value, such as the collect icon, the reserve button label or the download state, that hides what the page actually held, so a wrong value looks the same as a slow one. Such waits should fail with a short name for the thing, the time allowed, the expected value and the last value seen. A test should be able to set a shorter limit for them. Existing plain condition waits must keep working unchanged, with the same limit and message.

The shared wait helper takes a lambda that returns a Boolean. It polls for up to 15000 ms, and when that runs out it fails through check with the fixed text "timed out". By then the only thing it ever received from the caller is false. Whatever the caller compared, and what it compared against, is gone, so the message cannot be more helpful however it is worded.

For some waits that is no loss. Waiting for a loaded flag or for the session to become guest has only one wrong answer. Four waits are different, because each reads a value and compares it with a known one: the collect icon against ic_collected and then against ic_collect, the reserve button's text against 已预约, and the download task's downtype against 3. When one of these fails, the value that was there instead is the first thing I want to know.

The reserve case shows it well. The button reads 预约 before the click and the test waits for 已预约. Suppose the reservation is refused and the label stays 预约. Today the test polls for 15 seconds and throws an IllegalStateException saying "timed out". If the label changed to some unexpected third text, the result is exactly the same message. With the new wait, the first case fails naming the reserve button and 15000 ms, with 已预约 as the expected text and 预约 as the actual one, and the second case shows the odd text directly.

The download wait behaves the same way. If the task gets stuck with downtype 2, the present line says "timed out". The new one says "download state within 15000 ms expected:<3> but was:<2>", which tells me that the task existed and how far it got. I keep the double bang on findByUrl, so a missing task still fails at once with a null pointer exception as it does now. Turning that into a wait would be a different decision about the test.

The simplest alternative is an optional description on waitFor itself. That names the thing but still cannot report its value, because a Boolean lambda has already thrown the value away. I could also have callers pass a second lambda that describes the state, but then each call site would write the same reading twice, and the description could be taken at a different moment from the failed comparison. Passing the expected value and a single reading lambda avoids both problems: the helper does the comparison and holds on to what it compared.

So I add waitForValue next to waitFor, generic in the type of the value, with a short name, the expected value, a limit and the reading lambda. It reports through JUnit's assertEquals with a message, which already formats expected and actual in the form people know from the other assertions here. The failure therefore becomes an AssertionError at those four waits, where it was an IllegalStateException. That suits a test expectation that was not met, and the test fails in both cases.

Both helpers should poll in exactly the same way, so I move the loop into a private function that takes a limit and returns whether the condition came true. The order inside stays as it is: evaluate the condition first, then look at the clock, then idle the main looper for 50 ms and sleep for 5 ms. The present check passes while the current time is below the end, so the loop has to give up when the time is at or past the end. Writing that as greater or equal keeps the boundary where it is.

waitFor keeps its signature, its 15000 ms and its "timed out" text. The header says the companion helpers are shared with CommentsTest, which probably calls waitFor with a trailing lambda. Leaving its parameter list alone means any form of call that compiles today still compiles, which would not hold if I put an optional string in front of the lambda.

The last value starts as null, which is only safe if a reading always happens before the assertion. It does, since the loop evaluates its condition before it looks at the clock, even with a limit of zero. On success the last reading equals the expected value, so the closing assertEquals passes without a separate branch. The reading is also not repeated after the timeout, which matters: a fresh reading could by then have become correct, and the helper would pass or report something the loop never compared.

The limit is optional and defaults to the same 15 seconds. I want it chiefly because the failure path deserves a test of its own, and a test that has to sit through 15 seconds to see a message is a poor one. The limit goes into the message as well, so a reader can tell an expired wait from an immediate assertion.

One thing remains less than ideal: the collect icon is compared by resource id, so a failure there prints two integers. They can still be looked up, and they do separate an icon that never changed from one that became something else. Translating ids into entry names would need a rule for drawables that have no source resource, so I leave that aside.

The tests should pin both outcomes. For success, a reading that counts its own calls, waited on until it gives 3, must end with a count of exactly 3, which shows that polling stops at the match. A value that is already right must pass even with a limit of 0. For failure, a reading stuck at 2 with 3 expected and a limit of 50 must raise an AssertionError whose message is "download state within 50 ms expected:<3> but was:<2>". A second failing case whose reading changes between calls should show that the reported value is the latest reading and not the first. The header comment also needs a sentence on the new helper, since it describes the others.

@@ -3,7 +3,8 @@
  * the static session reset to the empty user before each test. The companion helpers are shared
  * with CommentsTest. open fetches a game's item from the server, builds the activity around it and
  * waits for the first fragment to load. login registers a user and places it in UserSession, and
- * waitFor polls conditions while advancing the main looper. Tests click views, then check started
+ * waitFor polls conditions while advancing the main looper. waitForValue polls a reading the same
+ * way and reports the last one when time runs out. Tests click views, then check started
  * intents and request codes, button texts, drawables and the contents of the detail tab.
  */
 package com.tordaro.install.ui.home
@@ -71,19 +72,45 @@
     }
 
     companion object {
+        /** Wall time a wait may take unless the caller sets its own limit. */
+        private const val WAIT_MILLIS = 15000L
+
         /**
-         * Polls for up to 15 seconds of wall time. Each round runs main-looper tasks due within
-         * the next 50 ms, then sleeps 5 ms so background work can post its results. A condition
-         * that is already true returns at once without idling. One that never turns true fails
-         * through check with "timed out".
+         * Polls for up to 15 seconds of wall time. A condition that is already true returns at
+         * once without idling. One that never turns true fails through check with "timed out".
          */
         fun waitFor(what: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15000
+            check(poll(WAIT_MILLIS, what)) { "timed out" }
+        }
+
+        /**
+         * Polls like waitFor until read gives the expected value. When the limit runs out, it
+         * fails through assertEquals, naming what was read, the limit and the last value seen.
+         */
+        fun <T> waitForValue(what: String, expected: T, limitMillis: Long = WAIT_MILLIS, read: () -> T) {
+            // poll evaluates its condition before it looks at the clock, so last always holds a
+            // real reading by the time it is asserted on.
+            var last: T? = null
+            poll(limitMillis) {
+                last = read()
+                last == expected
+            }
+            assertEquals("$what within $limitMillis ms", expected, last)
+        }
+
+        /**
+         * Returns true once the condition holds, or false when the limit has passed. Each round
+         * runs main-looper tasks due within the next 50 ms, then sleeps 5 ms so background work
+         * can post its results.
+         */
+        private fun poll(limitMillis: Long, what: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + limitMillis
             while (!what()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                if (System.currentTimeMillis() >= end) return false
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
             }
+            return true
         }
 
         /**
@@ -174,9 +201,9 @@
         collect.performClick()
         // Once logged in, each click toggles the icon between ic_collected and ic_collect. The
         // icon is identified by the resource id its drawable was created from.
-        waitFor { shadowOf(collect.drawable).createdFromResId == R.drawable.ic_collected }
+        waitForValue("collect icon", R.drawable.ic_collected) { shadowOf(collect.drawable).createdFromResId }
         collect.performClick()
-        waitFor { shadowOf(collect.drawable).createdFromResId == R.drawable.ic_collect }
+        waitForValue("collect icon", R.drawable.ic_collect) { shadowOf(collect.drawable).createdFromResId }
 
         // The server does not know this token. The expected outcome is that the session falls back
         // to guest and login is requested again with 33333.
@@ -194,7 +221,7 @@
         // Game 103 offers 预约. The label becomes 已预约 only after the server accepts, hence the wait.
         assertEquals("预约", install.text.toString())
         install.performClick()
-        waitFor { install.text.toString() == "已预约" }
+        waitForValue("reserve button", "已预约") { install.text.toString() }
 
         activity.findViewById<View>(R.id.iv_share).performClick()
         // Sharing goes through ACTION_CHOOSER wrapping the real intent, whose EXTRA_TEXT starts
@@ -274,7 +301,7 @@
         install.performClick()
         // The test waits until the task for the item's path reaches downtype 3, at which point the
         // button reads 安装.
-        waitFor { DownloadTaskManager.getInstance().findByUrl(activity.data.path)!!.downtype == 3 }
+        waitForValue("download state", 3) { DownloadTaskManager.getInstance().findByUrl(activity.data.path)!!.downtype }
         assertEquals("安装", install.text.toString())
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         // With installs not yet allowed, the click asks for permission with code 20000. Once
@@ -295,4 +322,25 @@
         AspectImageTarget(0, 1.5f, 200f, image, image).onResourceReady(GradientDrawable().apply { setSize(400, 200) }, null)
         assertEquals(200 to 100, image.layoutParams.width to image.layoutParams.height)
     }
+
+    @Test
+    fun aValueWaitStopsReadingAtTheExpectedValue() {
+        var reads = 0
+        waitForValue("read count", 3) { ++reads }
+        assertEquals(3, reads)
+        // A value that is already there needs no time at all.
+        waitForValue("install button", "安装", 0) { "安装" }
+    }
+
+    @Test
+    fun aValueWaitThatRunsOutReportsTheLastValue() {
+        val stuck = runCatching { waitForValue("download state", 3, 50) { 2 } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("download state within 50 ms expected:<3> but was:<2>", stuck!!.message)
+
+        // The reading changes on every call, and the latest one is reported.
+        var reads = 0
+        val moving = runCatching { waitForValue("read count", -1, 50) { ++reads } }.exceptionOrNull()
+        assertEquals("read count within 50 ms expected:<-1> but was:<$reads>", moving!!.message)
+    }
 }
